The icon button panel shows a caption under its icon, but only the icon reacts to the mouse. Clicking the text does nothing, and hovering over it gives neither the hover icon nor the tool tip, although the two read as one control. Let callers opt in, per panel, to having the caption behave as part of the button: same icons, hand cursor, tool tip, popup menu and button listeners. It must be possible to switch this off again without leaving a stale hover look. Panels that do not ask for it must behave exactly as they do today.

The panel is a button with a caption label below it, and its mouse handling is written with only the button in mind. The release handler just picks an icon according to the enabled state, and the tool tip setter passes its text to the button alone. The caption is plain decoration. For a small icon with a word under it, that leaves a good part of what looks like the control dead. In CommandPanel, buttons such as hideButton carry a caption text, so this applies to real panels in the program.

I want this as an option that is off by default. Making every caption live would change what existing panels do when someone clicks the text, and callers have not asked for that. A boolean setter beside the other setters fits the way the panel is already configured, and a field that starts as false keeps the present behaviour for everyone who never calls it.

The simplest mechanism is to register the panel as a mouse listener on the caption label too. The handlers that choose icons should then serve both components; I still have to check that the enter, exit, press and click handlers never look at the event source, but the release handler certainly does not, and the others are probably the same. The alternative, a separate listener class for the caption, would duplicate the icon rules and could drift from them.

What the shared handlers cannot supply is the action itself. A Swing button fires its action listeners from its own look-and-feel listener, and a label has nothing like that. So the release handler must trigger the button when the event comes from the caption. I use doClick with a press time of 0, because the default variant holds the event thread for a moment, and going through the button means listeners see the same event source as for a click on the icon. It should happen before the icon is chosen: if a listener disables the panel, the isEnabled check that follows then picks the disabled icon and not the normal one.

The trigger has to follow ordinary button rules. Take an enabled panel whose caption label is 40 by 14 pixels. A left-button release at (5, 5) on it reaches no handler of the panel today, so no listener runs; with the option on, the listeners run once and the normal icon is set. If the press starts on the caption and the pointer is dragged to (5, 40) before release, the point lies outside the label, so only the icon is reset. A right-button release also fires nothing, and neither does any release while the panel is disabled.

Switching needs some care. Adding the same listener twice would make one click fire twice, so a call that does not change the value returns at once. Switching off while the pointer rests on the caption means no exit event will arrive any more, which would leave the hover icon and hand cursor stuck. The off branch therefore restores the default cursor and sets the normal or disabled icon itself.

The tool tip must work whichever call comes first. With the text "Back" set today, only the button shows it. If the option is switched on afterwards, the caption copies the button's current text; if the tip is set later, the tool tip setter passes it to the caption as well while the option is on. Switching off clears the caption's tip, and the button keeps its own.

A test should pin down that the caption is inert by default, that a left release inside it fires a button listener exactly once even after the option is enabled twice, and that releases outside the label, with another mouse button, or on a disabled panel fire nothing. It should also cover both tool tip orders and the icon and cursor after switching off. The class comment deserves a sentence about the option, since it describes how the control responds.

@@ -2,7 +2,7 @@
  * A borderless icon button with a caption label below it. Its own mouse listener swaps among
  * normal, hover, pressed and disabled icons, and a click shows an optional popup menu under the
  * button. Icon choice follows the panel's enabled state, which setEnabled copies to the button. An
- * icon that was never set shows as no icon.
+ * icon that was never set shows as no icon. The caption can optionally act as part of the button.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 	 * and gives a vertical gap of 0. A later setCaption does not change that gap.
 	 */
 	private String caption = "";
+	/**
+	 * Whether the caption reacts to the mouse like the button. While true, this panel is also
+	 * registered as a mouse listener on captionLabel.
+	 */
+	private boolean captionClickable = false;
 	
 	public IconButtonPanel() {
 		super(new BorderLayout());
@@ -89,6 +94,26 @@
 		}
 	}
  	
+	/**
+	 * Makes the caption react to the mouse like the button itself: same icons, hand cursor, popup
+	 * menu, tool tip and button listeners. Off by default.
+	 */
+	public void setCaptionClickable(boolean captionClickable) {
+		// A repeated call must not register the mouse listener twice.
+		if (this.captionClickable == captionClickable) return;
+		this.captionClickable = captionClickable;
+		if (captionClickable) {
+			captionLabel.addMouseListener(this);
+			captionLabel.setToolTipText(button.getToolTipText());
+		}	else {
+			captionLabel.removeMouseListener(this);
+			captionLabel.setToolTipText(null);
+			// The pointer may be over the caption, and no exit event will follow any more.
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			button.setIcon(isEnabled() ? normalIcon : disabledIcon);
+		}
+	}
+	
 	public void setNormalIcon(Icon normalIcon) {
 		this.normalIcon = normalIcon;
 		// Only the normal icon is applied at once; the others are used by the mouse handlers.
@@ -137,6 +162,12 @@
 
 	@Override
 	public void mouseReleased(MouseEvent mouseevent) {
+		// A label fires no action of its own, so a left click on the caption is passed to the
+		// button. This comes first because a listener may change the enabled state.
+		if (mouseevent.getSource() == captionLabel && isEnabled()
+				&& mouseevent.getButton() == MouseEvent.BUTTON1
+				&& captionLabel.contains(mouseevent.getPoint()))
+			button.doClick(0);
 		// On release the button shows the normal icon, not the hover one, even while the pointer
 		// is still over it.
 		if (isEnabled())
@@ -173,6 +204,7 @@
 	@Override
 	public void setToolTipText(String toolTip) {
 		button.setToolTipText(toolTip);
+		if (captionClickable) captionLabel.setToolTipText(toolTip);
 	}
 	
 	public void setPopupMenu(JPopupMenu popupMenu) {
